When the login page times out, its main frame fails to load, or there is no connection, the user has no way to try again from the login screen. The first two cases show a dialog whose only button goes back, and the third shows just a message. In all three, let the user either reload the login page or go back, keeping the current message texts. A reload must start clean, with no leftovers from the failed attempt and only one error dialog per attempt. Don't offer it once the login redirect has been reached. Rejected redirects keep their current dialog.

The login screen has three failures that are usually temporary: a page that does not finish within 30 seconds, a main-frame load error, and a missing connection. The first two go through showErrorDialogAsync, which builds a non-cancelable dialog whose only button is OK, and OK calls onBackPressed. The third calls showErrorMessage with a fixed text that tells the user to check the connection and try again, but nothing in showNoConnectionError gives them a means to do so.

The cause is that a failure is treated as the end of the screen. The timeout callback calls removeWebView and then shows the dialog, and onReceivedError does the same two things in the opposite order. Neither leaves a path back to loadLoginPage. Leaving and reopening the screen probably works as a manual retry, but that is a lot to ask for a brief network drop.

I want the retry to be a second button on the existing dialog. showErrorDialogAsync gets a canRetry parameter that defaults to false, so the rejected-redirect call, which passes only a message and a null title, keeps exactly its present dialog. When canRetry is true, a negative button labelled "Try again" dismisses the dialog and calls a new retryLoginPage. OK stays the positive button and still goes back.

An automatic reload would be the other obvious approach, but I reject it. A page that has just taken 30 seconds without finishing may well do so again, and the user would sit behind a loading dialog with no say in the matter. Asking keeps the user in control and needs no limit on the number of attempts.

A reload is more than a second call to loadLoginPage, because removeWebView does not clean up fully today. Its own comment says that the sign-in button is never removed and only disappears because the container is hidden. That is fine when the screen is about to close, but a second attempt makes the container visible again and adds its own button at the same position, so the old one would still be in the container along with it. I therefore remove the view with R.id.button_id from loginContainer in removeWebView as well.

The old WebView also needs to go. removeWebView detaches and hides it, but the object can continue to load and call its client. retryLoginPage takes the reference out of the webView field, stops the load and destroys the WebView before it calls loadLoginPage. Doing this from the button handler, not inside a WebViewClient callback, matters because destroying a WebView from within its own callback is risky.

Late callbacks are the subtler problem. After a main-frame error the platform normally still reports onPageFinished for the same page, and after a timeout a slow page may finish while the dialog is open. onPageFinished goes on to attach the page and its button when they are absent, so a failed attempt could put its views back behind the dialog. I add an attemptFailed flag to AuthWebViewClient and return from onPageFinished when it is set, directly after pageLoaded becomes true.

The same flag settles the question of duplicate dialogs. At present a page that times out and then reports a main-frame error opens two dialogs, since onReceivedError does not know about the timeout. With two retry buttons on screen this would be worse, because the lower dialog could restart an attempt that is already running. Both failure paths now go through failAttempt, which returns at once if attemptFailed is already true, so each client shows one failure dialog at most. The flag belongs to the client, so a new attempt with a new client starts with it false.

The redirect deserves care. In onPageStarted, a redirect is processed and the WebView removed, but the redirect page itself may go on loading and then fail. That failure opens a dialog today, and I leave that as it is. Offering a retry there would be wrong, though, because the authorization code may already be with the view model and a second login would compete with the first. I record redirectReached when the redirect branch is entered, and failAttempt passes canRetry as its negation.

Take a page that starts and never finishes. Under the present lines, after 30,000 ms the view is removed and the dialog shows signin_timeout under signin_timeout_title, with OK as the only choice. Under the new lines the message and title are the same, but the dialog also has "Try again". Choosing it destroys the old WebView and loads the page afresh. If that attempt also stalls, its own client shows the dialog once more.

Now take a main-frame error followed by onPageFinished. Today onReceivedError passes null and null, so the text is unknown_error without a title, and the finished callback then carries on as though the page were good. With the new code the text and the missing title are unchanged, canRetry is true as long as no redirect has been reached, and the finished callback stops at the flag. A subresource error still returns before any of this, because isForMainFrame is false.

For a missing connection I route the same sentence through showErrorDialogAsync with a null title and canRetry set to true. This is a visible change in form: the user now gets a dialog that must be answered, and OK leaves the screen. I think that is right, because no page can be loaded until the connection returns, and the sentence itself asks the user to try again. If they retry while still offline, loadLoginPage reaches this same function and the dialog simply appears again.

The retry can also be chosen after the fragment's view has been destroyed while the dialog is still open, so retryLoginPage checks isAdded and view before it touches anything, the same check that the timeout callback makes. The label "Try again" is fixed English, like the connection sentence, since I do not know of a suitable string resource. Moving both into resources would be sensible later, but that needs work outside this class.

Tests should drive the client with a fake page. They should pin down that a timeout and a main-frame error each give one dialog with both buttons, and that an error after a timeout adds no second dialog. They should also check that a late onPageFinished attaches nothing after a failure, that a retry leaves exactly one sign-in button once the new page finishes, and that a failure after the redirect offers only OK. A rejected redirect should still show auth_service_unavailable with OK alone, and an offline retry should show the connection dialog again.

@@ -391,18 +391,25 @@
     }
 
     /**
-     * Shows an error dialog from WebView client callbacks.
-     * The title is only set when a message is given.
-     */
-    private fun showErrorDialogAsync(message: String?, title: String?) {
+     * Shows an error dialog for a failed page load, a rejected redirect or a missing connection.
+     * The title is only set when a message is given. With canRetry the dialog also offers to load
+     * the login page again; without it, OK is the only button.
+     */
+    private fun showErrorDialogAsync(message: String?, title: String?, canRetry: Boolean = false) {
         activity?.runOnUiThread {
             if (activity?.isFinishing == true) return@runOnUiThread
 
-            // Example: onReceivedError passes null and null, which gives the unknown-error text
+            // Example: a main-frame error passes null and null, which gives the unknown-error text
             // and, because of the check below, no title.
             val errorMessage = "${if (message.isNullOrEmpty()) getString(R.string.unknown_error) else message}"
             val builder = AlertDialog.Builder(requireContext())
             message?.let { builder.setTitle(title) }
+            if (canRetry) {
+                builder.setNegativeButton("Try again") { dialog, _ ->
+                    dialog.dismiss()
+                    retryLoginPage()
+                }
+            }
 
             builder.setMessage(errorMessage)
                 .setCancelable(false)
@@ -416,11 +423,34 @@
     }
 
     /**
-     * Displays a connection error message.
+     * Displays a connection error message and offers to try again.
      */
     private fun showNoConnectionError() {
-        // A fixed English message, unlike the other texts, which come from string resources.
-        showErrorMessage("No connection available. Please check your connection and try again.")
+        // A fixed English message, like the retry label in showErrorDialogAsync.
+        showErrorDialogAsync(
+            "No connection available. Please check your connection and try again.",
+            null,
+            canRetry = true
+        )
+    }
+
+    /**
+     * Starts the login page again after a failed attempt or a missing connection. The views of the
+     * failed attempt have already been taken out of the layout by removeWebView.
+     */
+    private fun retryLoginPage() {
+        // The fragment may have been detached, or its view destroyed, while the dialog was open.
+        if (!isAdded || view == null) return
+
+        // The field is cleared first, so nothing can reach the old WebView through it while it is
+        // being destroyed. It is null here when the last attempt had no connection.
+        val failedWebView = webView
+        webView = null
+        failedWebView?.stopLoading()
+        failedWebView?.destroy()
+
+        // Checks the connection again and, if there is one, builds a new WebView and client.
+        loadLoginPage()
     }
 
     /**
@@ -525,9 +555,19 @@
     /**
      * pageLoaded is set to true when a page finishes, on a redirect or on a main-frame error, and
      * the timeout acts only if it is still false 30 seconds after the latest page start.
+     * One client serves one attempt; a retry creates a new WebView with a new client.
      */
     private inner class AuthWebViewClient(private val dialog: LoadingDialog?) : WebViewClient() {
         private var pageLoaded = false
+        /**
+         * Set by the first timeout or main-frame error and never reset, so later callbacks of the
+         * same attempt neither attach its views again nor open another failure dialog.
+         */
+        private var attemptFailed = false
+        /**
+         * Set once the login redirect has been seen; from then on no retry is offered.
+         */
+        private var redirectReached = false
         private var timeoutMillis = 30_000L
         private var timeoutTimer: Timer? = null
 
@@ -564,13 +604,28 @@
         fun removeWebView() {
             (installTimeView?.parent as? FrameLayout)?.removeView(installTimeView)
             (webView?.parent as? FrameLayout)?.removeView(webView)
-            // The container is hidden too, so the sign-in button, which is never removed,
-            // disappears along with it.
+            // The sign-in button is removed as well, because a retry adds a new one.
+            binding.loginContainer.findViewById<View>(R.id.button_id)?.let {
+                binding.loginContainer.removeView(it)
+            }
             installTimeView?.setVisibleOrGone(false)
             webView?.setVisibleOrGone(false)
             binding.loginContainer.setVisibleOrGone(false)
             // Dismisses the dialog this client was built with.
             this.dialog?.dismiss()
+        }
+
+        /**
+         * Ends this attempt after a timeout or a main-frame error: the views are removed and the
+         * error dialog is shown. Only the first failure of an attempt has any effect.
+         */
+        private fun failAttempt(message: String?, title: String?) {
+            if (attemptFailed) return
+            attemptFailed = true
+            removeWebView()
+            // After the redirect the code may already be with the view model, and a second login
+            // would compete with the one in progress.
+            showErrorDialogAsync(message, title, canRetry = !redirectReached)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
@@ -579,6 +634,9 @@
             // Set before the lifecycle checks, so a finished page never sets off the timeout, even
             // once the fragment has gone.
             pageLoaded = true
+            // A failed page also reports that it has finished, and a slow one may finish after the
+            // timeout; neither may be attached behind the error dialog.
+            if (attemptFailed) return
             if (activity == null || (activity!!.isFinishing)
                 || (activity != null && activity!!.isDestroyed)
                 || this@LoginAuth0FragmentXML.view == null || isDetached || isRemoving
@@ -613,8 +671,7 @@
                                 // The fragment may have been detached, or its view destroyed,
                                 // during the 30 seconds.
                                 if (!isAdded || this@LoginAuth0FragmentXML.view == null) return@post
-                                removeWebView()
-                                showErrorDialogAsync(getString(R.string.signin_timeout),
+                                failAttempt(getString(R.string.signin_timeout),
                                     getString(R.string.signin_timeout_title))
                             }
                         }
@@ -624,6 +681,7 @@
 
             // Check for redirect URL
             if (binding.root.findViewById<View>(webView!!.id) != null && url.contains(loginUrl ?: "")) {
+                redirectReached = true
                 // This makes the timer just scheduled above find the page loaded and do nothing.
                 pageLoaded = true
                 if (handleRedirectUrl(url)) {
@@ -646,11 +704,9 @@
             // Errors in subresources such as images or scripts are only logged; only a main-frame
             // failure ends the attempt.
             if (!request.isForMainFrame) return
-            dialog?.dismiss()
-            // Stops the pending timeout from opening a second dialog.
+            // Stops the pending timeout from acting on a page that has already failed.
             pageLoaded = true
-            showErrorDialogAsync(null, null)
-            removeWebView()
+            failAttempt(null, null)
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
